The adapter picks the backend method to call by looking at the runtime values of the arguments, and it takes the first method that fits in an order the platform does not specify. A null argument fits every reference parameter, so when a backend has several same-named overloads that would all take the arguments, which one runs is left to chance. The chosen method is then cached for the rest of the process. The backend method should be chosen the way a direct call with the adapter's own declared parameter types would choose it. That means the most specific overload, every time, whatever the arguments hold. If no single overload is clearly the right one, the call should fail and say so.

Today each IDbAdapter method hands only a method name and its argument values to call. call builds a cache key from the target's runtime class name, the method name and the argument count, and on a miss it asks find. find walks type.getMethods() and returns the first method whose name matches and whose parameters pass takes. takes checks each non-null argument with isInstance against the parameter type, treating int as Integer. A null argument fits any reference parameter.

The weakness is in the last two facts together. The comment on find itself says getMethods comes back in an order the platform does not specify. A null argument matches every reference parameter at that position, so several overloads can pass takes at once. Which one wins is then an accident of that order. Because the result is cached under a key holding only the argument count, the accident also holds for every later call with that name and count, including calls whose arguments are not null.

Take rawQuery("SELECT 1", null). The key is the class name plus "rawQuery/2". SQLCipher's database probably has a rawQuery taking Object[] as well as the one taking String[]. Both pass takes, since null fits either, and even a real String[] is an instance of Object[]. The method used is whichever getMethods lists first. A direct call in Java would never be ambiguous like this: the compiler binds rawQuery(String, String[]) because String[] is more specific than Object[]. The adapter should reach the same method a direct call would.

The information needed for that is already in each IDbAdapter method, namely its declared parameter types. query's selection is a String, its selectionArgs a String[], and bindString's index an int. So I change call to take those types explicitly, as a Class<?> array ahead of the arguments. Methods with no arguments pass a shared empty array, NONE. A small sig helper turns a list of classes into that array so the call sites stay readable. Choosing by declared types means a null argument no longer says anything about which overload is meant. Only the signature counts, just as at compile time.

One option would be to keep choosing from the runtime arguments and only break ties more cleverly. That cannot work for nulls, because a null carries no type, and the first call with a null would still fix the cache entry for calls that do carry types. Another option would be to ask getMethod for an exact parameter match. That fails for execSQL(sql, args): the adapter declares String[], while the platform's SQLiteDatabase probably only offers execSQL(String, Object[]), which the current isInstance check accepts today. So I keep assignability as the test and add a most-specific step on top.

find now gathers every public, non-bridge method with the name whose parameters accept the declared types. A reference parameter accepts its own type and any subtype, checked with isAssignableFrom, so Object[] accepts String[] as before. A primitive accepts only the same primitive. bindString's int index is the only primitive handed on, so no widening is needed.

From the candidates, find returns the one whose parameter types are all accepted by every other candidate, which is the Java rule for the most specific method. If there are no candidates, it still throws UnsupportedOperationException with the same text, class name plus "." plus method name. If there are candidates but none is most specific, it throws IllegalStateException listing them. Before, that case silently took one of them at random. Bridge methods are skipped because they repeat a real method's parameters. Duplicates with equal parameters, such as an inherited declaration next to an override, accept each other. Either one dispatches to the same override, so the first found is harmless there.

The cache key has to follow the new resolution. It becomes the runtime class name, the method name and the declared parameter type names in parentheses. For example, "android.database.sqlite.SQLiteDatabase.execSQL(java.lang.String)" for execSQL(sql), and a key ending in "(java.lang.String,[Ljava.lang.String;)" for execSQL(sql, args), since that is what Class.getName gives for String[]. A given key now always resolves to the same method, whatever the arguments are on the first call, so caching the answer is safe. The map lives only in memory, so changing the key format touches no stored data.

Under the new lines, rawQuery("SELECT 1", null) on a backend with both overloads has declared types (String, String[]). Both candidates accept them. The String[] overload accepts only String[] at that position, while the Object[] one accepts both. So the String[] overload is the one whose parameters the other accepts, and it is chosen on every run. delete("t", null, null) declares (String, String, String[]) and reaches delete(String, String, String[]) as before. If a backend ever had two overloads such as m(String, Object) and m(Object, String), a (String, String) call would now stop with IllegalStateException instead of guessing.

call also checks that the number of types equals the number of arguments and throws IllegalArgumentException otherwise. A wrong signature at a call site would otherwise resolve one method and then fail inside invoke with a less useful message. The invoke step and its exception handling stay as they are. An Integer is still unboxed for bindString's int parameter, and a RuntimeException from the backend is still rethrown as it is.

Every call site in the file has to state its signature: the two execSQL variants, the transaction methods, insert, delete, update, close, both query variants, rawQuery and compileStatement. The four statement methods need it too, including sig(int.class, String.class) for bindString. call is package-private and static, so its changed parameter list affects only code in this package. SqlDbAdapter and SqlCipherDbAdapter probably just pass their database to the protected constructor, but whether either calls call directly still has to be checked. The header comment and the class comment describe the lookup as finding a method with fitting arguments, so both need rewording. The comments on the cache, on call and on find need the same.

A test can reach call from the same package using plain fake targets. One fake has m(String, String[]) and m(String, Object[]); calling it with declared (String, String[]) and a null must reach the String[] overload, and on repeated calls too. Another has m(String, Object) and m(Object, String); a (String, String) call must throw IllegalStateException. A name with no match must still throw UnsupportedOperationException naming the class and method. An int-declared call with a boxed Integer must reach an int parameter. A mismatch between types and arguments must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements IDbAdapter once for both database backends by reflection. Each method names the
- * backend method and hands its arguments to call, which finds a public method of the wrapped
- * object's class with that name and fitting arguments, caches it and invokes it. Results arrive
+ * backend method and hands its declared parameter types and its arguments to call, which finds
+ * the public method of the wrapped object's class with that name that a direct call with those
+ * types would bind to, caches it and invokes it. Results arrive
  * boxed and are cast back to Long, Integer, Boolean or Cursor. compileStatement wraps the
  * backend's statement object in the same way, so statements share the lookup and the cache.
  * Subclasses only fix the backend type through their constructors; the one wrapped database object
@@ -14,13 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IDbAdapter over a database of either backend. Android's SQLiteDatabase (SqlDbAdapter) and
  * SQLCipher's (SqlCipherDbAdapter) share no type but have the same methods, so each call is handed
- * on by name to the backend's method that takes its arguments.
+ * on by name to the backend's method that a direct call with the same parameter types would reach,
+ * the most specific one where several overloads would take them.
  */
 public abstract class BaseDbAdapter implements IDbAdapter {
     /**
@@ -38,20 +42,37 @@
     }
 
     /**
-     * The backend method of each class, name and argument count that a call was handed on to; the
-     * backends have one method of each that IDbAdapter calls, so it is looked up once.
+     * The backend method of each class, name and declared parameter types that a call was handed
+     * on to; the choice depends on nothing else, so it is looked up once.
      */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 
-    /** Calls the method named on target with args, rethrowing what it throws. */
-    static Object call(Object target, String name, Object... args) {
-        // The key is runtime class name, method name and argument count. For example, execSQL(sql)
-        // on an object whose class is android.database.sqlite.SQLiteDatabase gives
-        // "android.database.sqlite.SQLiteDatabase.execSQL/1", while execSQL(sql, args) gets a
-        // separate key ending in "/2". find runs only on a miss; if it throws, nothing is stored
-        // and the next call searches again.
-        Method method = METHODS.computeIfAbsent(target.getClass().getName() + "." + name + "/" + args.length,
-                key -> find(target.getClass(), name, args));
+    /** Parameter types of a call that takes no arguments. */
+    private static final Class<?>[] NONE = new Class<?>[0];
+
+    /** The parameter types an IDbAdapter or IDbStatement method hands on, in order. */
+    private static Class<?>[] sig(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * Calls the method named on target with args, rethrowing what it throws. types are the
+     * declared parameter types of the IDbAdapter or IDbStatement method making the call, one per
+     * argument; the backend method is chosen from them as the compiler would choose it for a
+     * direct call, so a null argument does not decide which overload is taken.
+     */
+    static Object call(Object target, String name, Class<?>[] types, Object... args) {
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(name + " takes " + types.length + " arguments, got " + args.length);
+        }
+        // The key is runtime class name, method name and declared parameter types. For example,
+        // execSQL(sql) on an object whose class is android.database.sqlite.SQLiteDatabase gives
+        // "android.database.sqlite.SQLiteDatabase.execSQL(java.lang.String)", while
+        // execSQL(sql, args) gets a separate key ending in "(java.lang.String,[Ljava.lang.String;)".
+        // find runs only on a miss; if it throws, nothing is stored and the next call searches
+        // again.
+        Method method = METHODS.computeIfAbsent(keyOf(target.getClass(), name, types),
+                key -> find(target.getClass(), name, types));
         try {
             // invoke takes the arguments as passed, unboxing an Integer for an int parameter, and
             // boxes a primitive result.
@@ -67,34 +88,71 @@
         }
     }
 
+    /** The cache key: class name, method name and parameter type names in parentheses. */
+    private static String keyOf(Class<?> type, String name, Class<?>[] types) {
+        StringBuilder key = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(types[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
     /**
      * getMethods lists the public methods of the class and its supertypes, in an order the
-     * platform does not specify. The first method with this name whose parameters accept args is
-     * used; with no match the call fails with UnsupportedOperationException naming the class and
-     * the method.
-     */
-    private static Method find(Class<?> type, String name, Object[] args) {
+     * platform does not specify, so the order is not relied on. Of the non-bridge methods with
+     * this name whose parameters accept the declared types, the most specific is used: the one
+     * whose parameter types every other candidate accepts. Candidates with equal parameters accept
+     * each other and dispatch to the same override, so the first of them is as good as any. With
+     * no match the call fails with UnsupportedOperationException naming the class and the method;
+     * with several and none most specific it fails with IllegalStateException listing them.
+     */
+    private static Method find(Class<?> type, String name, Class<?>[] types) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
-                return method;
-            }
-        }
-        throw new UnsupportedOperationException(type.getName() + "." + name);
-    }
-
-    private static boolean takes(Class<?>[] types, Object[] args) {
-        if (types.length != args.length) {
+            if (method.getName().equals(name) && !method.isBridge()
+                    && accepts(method.getParameterTypes(), types)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new UnsupportedOperationException(type.getName() + "." + name);
+        }
+        for (Method candidate : candidates) {
+            if (mostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Ambiguous " + type.getName() + "." + name + ": " + candidates);
+    }
+
+    /** Whether every candidate accepts candidate's parameter types. */
+    private static boolean mostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] params = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            if (!accepts(other.getParameterTypes(), params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a method with the parameter types params can be called with arguments of the
+     * declared types. A reference parameter accepts its own type and any subtype, so Object[]
+     * accepts String[]; a primitive accepts only the same primitive, since bindString's int index
+     * is the only primitive handed on and no widening is needed. invoke later unboxes the Integer
+     * that carries it.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
             return false;
         }
-        for (int i = 0; i < types.length; i++) {
-            // An int parameter is compared as Integer because the arguments arrive boxed;
-            // bindString's index is the only primitive argument passed here, and no other
-            // primitive type is mapped.
-            Class<?> type = types[i] == int.class ? Integer.class : types[i];
-            // A non-null argument must be an instance of the parameter type; a null fits any
-            // reference parameter but never a primitive one. For example, delete("t", null, null)
-            // still matches delete(String, String, String[]).
-            if (args[i] != null ? !type.isInstance(args[i]) : types[i].isPrimitive()) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() || types[i].isPrimitive()
+                    ? params[i] != types[i] : !params[i].isAssignableFrom(types[i])) {
                 return false;
             }
         }
@@ -103,75 +161,82 @@
 
     @Override
     public void execSQL(String sql) {
-        call(mDb, "execSQL", sql);
+        call(mDb, "execSQL", sig(String.class), sql);
     }
 
     @Override
     public void execSQL(String sql, String[] args) {
-        call(mDb, "execSQL", sql, args);
+        call(mDb, "execSQL", sig(String.class, String[].class), sql, args);
     }
 
     @Override
     public void beginTransaction() {
-        call(mDb, "beginTransaction");
+        call(mDb, "beginTransaction", NONE);
     }
 
     @Override
     public boolean inTransaction() {
         // The backend's boolean comes back boxed by invoke; the cast unboxes it.
-        return (Boolean) call(mDb, "inTransaction");
+        return (Boolean) call(mDb, "inTransaction", NONE);
     }
 
     @Override
     public void setTransactionSuccessful() {
-        call(mDb, "setTransactionSuccessful");
+        call(mDb, "setTransactionSuccessful", NONE);
     }
 
     @Override
     public void endTransaction() {
-        call(mDb, "endTransaction");
+        call(mDb, "endTransaction", NONE);
     }
 
     @Override
     public long insert(final String table, final String nullColumnHack, final ContentValues values) {
         // The backend's long and int results come back boxed; the casts to Long and Integer here
         // and in delete and update unbox them.
-        return (Long) call(mDb, "insert", table, nullColumnHack, values);
+        return (Long) call(mDb, "insert", sig(String.class, String.class, ContentValues.class),
+                table, nullColumnHack, values);
     }
 
     @Override
     public int delete(final String table, final String whereClause, final String[] selectionArgs) {
-        return (Integer) call(mDb, "delete", table, whereClause, selectionArgs);
+        return (Integer) call(mDb, "delete", sig(String.class, String.class, String[].class),
+                table, whereClause, selectionArgs);
     }
 
     @Override
     public int update(final String table, final ContentValues values, final String whereClause,
                       final String[] selectionArgs) {
-        return (Integer) call(mDb, "update", table, values, whereClause, selectionArgs);
+        return (Integer) call(mDb, "update", sig(String.class, ContentValues.class, String.class, String[].class),
+                table, values, whereClause, selectionArgs);
     }
 
     @Override
     public void close() {
-        call(mDb, "close");
+        call(mDb, "close", NONE);
     }
 
     @Override
     public Cursor query(final String table, final String[] columns, final String selection,
                         final String[] selectionArgs, final String groupBy, final String having,
                         final String orderBy) {
-        return (Cursor) call(mDb, "query", table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return (Cursor) call(mDb, "query", sig(String.class, String[].class, String.class, String[].class,
+                String.class, String.class, String.class), table, columns, selection, selectionArgs, groupBy,
+                having, orderBy);
     }
 
     @Override
     public Cursor query(final String table, final String[] columns, final String selection,
                         final String[] selectionArgs, final String groupBy, final String having,
                         final String orderBy, String limit) {
-        return (Cursor) call(mDb, "query", table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return (Cursor) call(mDb, "query", sig(String.class, String[].class, String.class, String[].class,
+                String.class, String.class, String.class, String.class), table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor rawQuery(final String sql, final String[] selectionArgs) {
-        return (Cursor) call(mDb, "rawQuery", sql, selectionArgs);
+        return (Cursor) call(mDb, "rawQuery", sig(String.class, String[].class), sql, selectionArgs);
     }
 
     @Override
@@ -179,26 +244,26 @@
         // The backend's compiled statement is kept as an Object. Each IDbStatement method goes
         // through call on it, so its methods are cached under the statement's own class name. The
         // caller owns the statement and ends it with close().
-        final Object statement = call(mDb, "compileStatement", sql);
+        final Object statement = call(mDb, "compileStatement", sig(String.class), sql);
         return new IDbStatement() {
             @Override
             public void bindString(int index, String value) {
-                call(statement, "bindString", index, value);
+                call(statement, "bindString", sig(int.class, String.class), index, value);
             }
 
             @Override
             public long executeInsert() {
-                return (Long) call(statement, "executeInsert");
+                return (Long) call(statement, "executeInsert", NONE);
             }
 
             @Override
             public long simpleQueryForLong() {
-                return (Long) call(statement, "simpleQueryForLong");
+                return (Long) call(statement, "simpleQueryForLong", NONE);
             }
 
             @Override
             public void close() {
-                call(statement, "close");
+                call(statement, "close", NONE);
             }
         };
     }
